The profile tests only check the toast text when the profile form refuses a save. Nothing confirms that a refused save leaves the form open and on the same screen, and the edit-mode form is only ever saved successfully. The photo flow is covered only when an image is actually returned; backing out of the image chooser is never exercised.

Refused saves should be checked for staying put, both on first sign-in and in edit mode. Edit mode should be shown to refuse a bad name and an incomplete zone or office without touching the stored name. A cancelled photo pick should be shown not to open the crop screen.

The first-sign-in form test presses save three times expecting a refusal. Each time it clicks R.id.buttonSave and then compares ShadowToast.getTextOfLatestToast() with the expected message, such as "Please enter correct name" after typing "J". That pins the message but not what a refusal means for the user. A form that showed the right toast and then finished, or moved on to DashboardActivity anyway, would still pass. The happy path at the end of the test uses next(form, DashboardActivity.class) to prove that a good save moves on, so the opposite deserves an equally concrete check.

I want a small helper on the test class that presses save on a form that must refuse it. It checks the toast text exactly as today, then asserts that the form is not finishing and that shadowOf(form).getNextStartedActivity() is null. It takes a plain Activity like pick does and is static for the same reason, because it needs only click, shadowOf and ShadowToast. The three refusals in the first-sign-in test then become one call each. Every existing check stays, since the toast text is still compared with assertEquals, and two checks are added to each refusal.

I prefer a helper over writing the two extra assertions three times inline because the edit-mode test I am adding refuses twice more. Five copies of the same four lines would drift. The name states the intent at the call site, and the javadoc says what a refusal is taken to mean.

One thing to check is whether getNextStartedActivity could be non-null for a reason unrelated to the save. In the first-sign-in test the first refusal comes right after signIn. That probably consumes the form's own start through next, so nothing should be queued. Later refusals follow pick, which pops the picker intent itself with getNextStartedActivity before building SpinnerActivity. So the queue should be empty at each refusal, and any intent found there would come from the save.

Edit mode is currently exercised only by editModeFormIsFilledFromTheProfileAndClosesAfterSaving, which saves a valid change and waits for form::isFinishing. Edit mode matters most when a refused save must not close the form. That is because a successful save there does not start another screen, so a wrongly finishing form would look just like success. The new test opens the form from the profile of "9000000003" and waits for textViewSubOffice to read "Division A1", as the existing test does. It then types "C" and expects "Please enter correct name". The first-sign-in form refuses "J", and since both paths are the same activity the edit-mode check is probably the same one.

That test also captures the stored name from SqLite before the attempt and asserts it is unchanged afterwards. I read it first rather than hard-coding "Chitra Iyer", because the form shows that name but the stored login name is only probably identical. Comparing against the value read just before the save is exact either way.

For the second refusal the test restores a valid name and picks "Distribution" for the category. It asserts that zone reads R.string.select, as the first-sign-in test shows happens on a department change, and then expects "Please select zone/office". For either refusal, the current code has nothing that checks the outcome. With the new lines the test demands the toast, a form that is still open, no started activity, and an unchanged stored name.

The photo flow has one path, in which a PNG comes back with RESULT_OK and a crop request with code 203 follows. Backing out of the chooser is the common alternative, and the image intent then carries no data. A profile that went on to crop anyway, or dereferenced the missing Uri, would break for anyone who changes their mind. The new test clicks imageButtonEdit, confirms the pick request uses code 200, and delivers RESULT_CANCELED with a null intent through receiveResult. It then asserts that getNextStartedActivityForResult() is null and that the profile is not finishing. It needs no native graphics mode, because no bitmap is created.

I considered also testing a cancelled crop. That would need to prove that no "Photo uploaded" toast ever appears, and waitForToast has no negative form, so any check would depend on timing. The chooser cancellation is synchronous, because the crop request would be queued by the time receiveResult returns, so it can be asserted cleanly.

The file's header comment lists what the tests cover and describes the helpers myProfile and pick. It needs to mention the cancelled pick and the new helper, and the comment above the first-sign-in refusals should say the form stays open. No new imports are needed: Activity, assertFalse, assertNull, ShadowActivity and ShadowToast are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the user's own profile and the forms that change it. It covers editing fields in dialogs,
- * replacing the photo through pick, crop and upload, the profile form on first sign-in and in edit
- * mode, and changing the CUG number behind an OTP. myProfile signs in and opens the profile from
- * the drawer. pick drives the chooser activity that a form picker starts and hands its result back
- * to the form.
+ * replacing the photo through pick, crop and upload or backing out of the pick, the profile form on
+ * first sign-in and in edit mode, including refused saves, and changing the CUG number behind an
+ * OTP. myProfile signs in and opens the profile from the drawer. pick drives the chooser activity
+ * that a form picker starts and hands its result back to the form. saveRefused presses save on a
+ * form that must refuse it and checks that the form stays where it is.
  */
 package com.selretro;
 
@@ -70,6 +71,17 @@
         assertTrue(spinner.isFinishing());
         returnResult(form, spinner);
         assertEquals(name, text(form, picker));
+    }
+
+    /**
+     * Presses save on a profile form that must refuse it. The refusal is a toast with this message,
+     * and the form stays open without starting another screen.
+     */
+    private static void saveRefused(Activity form, String message) {
+        click(form, R.id.buttonSave);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     private AlertDialog editDialog(ProfileActivity profile, int button) {
@@ -152,19 +164,30 @@
     }
 
     @Test
+    public void cancelledPhotoPickStartsNoCrop() {
+        ProfileActivity profile = myProfile("9000000001");
+        click(profile, R.id.imageButtonEdit);
+        ShadowActivity.IntentForResult pickImage = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(200, pickImage.requestCode);
+        // Backing out of the chooser returns no data, and the profile must neither go on to the
+        // crop screen nor close.
+        shadowOf(profile).receiveResult(pickImage.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void firstProfileFormChecksItsFieldsThenOpensTheDashboard() {
         // This number signs in to the profile form instead of the dashboard. Save checks the name
-        // first, then the department, then zone and office, each with its own toast.
+        // first, then the department, then zone and office, each with its own toast, and the form
+        // stays open after each refusal.
         UpdateProfileActivity form = signIn("9000000009", UpdateProfileActivity.class);
         type(form, R.id.editTextName, "J");
-        click(form, R.id.buttonSave);
-        assertEquals("Please enter correct name", ShadowToast.getTextOfLatestToast());
+        saveRefused(form, "Please enter correct name");
         type(form, R.id.editTextName, "Jaya Shah");
-        click(form, R.id.buttonSave);
-        assertEquals("Please select department", ShadowToast.getTextOfLatestToast());
+        saveRefused(form, "Please select department");
         pick(form, R.id.textViewCategory, "Transmission");
-        click(form, R.id.buttonSave);
-        assertEquals("Please select zone/office", ShadowToast.getTextOfLatestToast());
+        saveRefused(form, "Please select zone/office");
         // After North Zone and Circle A are chosen, switching the zone to South Zone leaves the
         // office picker starting nothing when clicked.
         pick(form, R.id.textViewSubCategory, "North Zone");
@@ -207,6 +230,26 @@
     }
 
     @Test
+    public void editModeFormRefusesAnIncompleteSaveAndStaysOpen() {
+        ProfileActivity profile = myProfile("9000000003");
+        click(profile, R.id.buttonPersonalProfileEdit);
+        UpdateProfileActivity form = next(profile, UpdateProfileActivity.class);
+        waitFor(() -> text(form, R.id.textViewSubOffice).equals("Division A1"));
+        String stored = new SqLite(form).getLogin().getName();
+        // A too short name is refused as on first use, and the stored name stays as it was.
+        type(form, R.id.editTextName, "C");
+        saveRefused(form, "Please enter correct name");
+        assertEquals(stored, new SqLite(form).getLogin().getName());
+        // Changing the department clears zone and office here too, so saving is refused until
+        // they are picked again.
+        type(form, R.id.editTextName, "Chitra Iyer");
+        pick(form, R.id.textViewCategory, "Distribution");
+        assertEquals(form.getString(R.string.select), text(form, R.id.textViewSubCategory));
+        saveRefused(form, "Please select zone/office");
+        assertEquals(stored, new SqLite(form).getLogin().getName());
+    }
+
+    @Test
     public void changeCugChecksTheNumberAndTheOtpThenRestartsTheDashboard() {
         ProfileActivity profile = myProfile("9000000001");
         click(profile, R.id.buttonCUGEdit);
